Phases of a procedure carry an order, but nothing helps callers use it. Code that shows or walks a procedure's phases has to sort them itself. Sorting a list of phases with no comparator fails because phases have no natural order. There is also no single answer for where phases with no order go, which one comes first or last, or which phase comes right before or after a given one. I want phases to be sortable by their position in the procedure, with unordered phases at the end. I also want helpers that filter a procedure's phases and step to the previous or next phase, so screens and services agree.

A phase keeps its position in the procedure in `ORDEN`, an `Integer` whose setter comment says null means "no order set". That value only ever enters `equals`, `clone`, `toString` and its getter and setter. The class offers nothing that puts phases in procedure order. It implements `Serializable` and `Cloneable` but not `Comparable`. So a caller that puts its phases in a list and calls `Collections.sort(lista)` gets a `ClassCastException`. Anyone who wants the phases in order has to write their own comparison, and decide alone what to do with a null `ORDEN`.

That decision matters more than it seems. Comparing orders as text would put 10 before 9. Comparing the `int` values without care would throw on a null `ORDEN`. Two screens that make different choices would show the same procedure in two different sequences. The rule belongs with the phase itself, next to the field it reads.

I considered making the class implement `Comparable`, but I reject it. `equals` compares all nine fields, including `REFFASE` and the nested `METAFASE`, `DEFPROC` and `STMA`. An ordering by position would return 0 for phases that `equals` treats as different. Making that the natural order would quietly drop elements in sorted sets and maps. A public, named comparator (`COMPARADOR_ORDEN`) states the ordering without claiming it is the identity of the object. Its comment says outright that it is not consistent with `equals`. The comment on the `ORDEN` comparison inside `equals` says the same thing from the other side.

The ordering rule is `ORDEN` ascending, with null orders after every ordered phase. At equal order, `NOMBRE` decides, again with nulls last. `Integer.compareTo` gives numeric order, so 9 comes before 10. The comparator deliberately reads only these two fields. I do not use `REFFASE` as a tiebreak, because `TpoPK` has no ordering the class can rely on. The same goes for the nested objects, whose accessors beyond `equals` and `clone` the class does not use today. The null handling lives in one private helper over `Comparable`, so the `Integer` and the `String` follow exactly the same nulls-last rule.

The comparator is a private static nested class that also implements `Serializable`. A `TreeSet` or `TreeMap` built with it can then travel inside serialized transfer objects, as the rest of this package does. It has its own `serialVersionUID`. The `serialVersionUID` of the class itself stays as it is, because no instance field is added. Previously serialized phases keep deserializing, which the comment on that constant warns about. The comparator does not accept null phases and would throw on them. The static helpers therefore filter nulls before sorting.

On top of the comparator, the class gets a small set of static helpers that take any `Collection` of phases. `ordenarFases` copies the non-null elements into a new `ArrayList` and sorts it. It never touches the caller's collection, and it returns an empty list for a null collection. Each element is cast to `TrFase` while copying, so a foreign object fails at once with a clear `ClassCastException` and not later deep inside the sort. `Collections.sort` is stable, so phases that tie on order and name keep the order they arrived in. That keeps the result predictable even in the degenerate case.

`fasesDeProcedimiento` returns the phases of one procedure definition, already sorted. Filtering happens after sorting, by removing through the list iterator, which `ArrayList` supports. The membership test is a new instance method, `perteneceA`. It compares with `TrDefProcedimiento.equals` and not by reference, which matches how `equals` treats `DEFPROC`. A null definition matches only phases that have no `DEFPROC` either. This matters because the phase loader builds the definition object separately from the phase and sets it with `setDEFPROC`. Phases from two reads of the same procedure probably hold distinct but equal definition objects.

`primeraFase` and `ultimaFase` take the ends of the sorted list and return null when there is nothing. Because unordered phases sort last, `ultimaFase` can return a phase without an order if the collection holds one. I document that instead of hiding it. Callers who want only ordered phases can check the new `tieneOrden`.

`faseSiguiente` and `faseAnterior` locate the current phase in the sorted list with `indexOf`, which goes through the full `equals`. They then step one place forward or back. They return null when the current phase is null, is not in the collection, or is already at the matching end. If the collection holds two phases that are equal field by field, `indexOf` finds the first one, and the "next" phase can be its duplicate. That is the honest consequence of identifying the current phase by `equals`, and it only shows up with duplicated data.

For one-off questions between two phases, there is `precedeA`. It answers whether this phase comes strictly before the other under the same comparator, and returns false for a null argument. With it, code that checks "is the destination phase later than the origin", probably around transitions, does not need to build a list.

Take an example. Four phases have `ORDEN` 3 with name "C", 1 with "A", null with "X" and 10 with "B". Today, `Collections.sort` on them throws `ClassCastException`, and there is no shared rule for where "X" goes. Under the new lines, `ordenarFases` returns A(1), C(3), B(10), X(null). `primeraFase` is A and `ultimaFase` is X. `faseSiguiente` of C is B, and `faseAnterior` of A is null. `C.precedeA(B)` is true, since 3 is less than 10 numerically. A second example: two phases both with `ORDEN` 2, named "Revisar" and "Archivar". They sort as "Archivar" then "Revisar". The comparator returns 0 only if both the order and the name coincide, and even then `equals` may still say they differ.

Nothing existing changes meaning. The getters, setters, `equals`, `hashCode`, `clone` and `toString` behave exactly as before. The new public members are all additions, so every current caller still compiles and sees the same values. The comments on `setORDEN` and on the `ORDEN` comparison in `equals` are extended to mention the comparator. The field comment on `ORDEN` and the class comment describe where unordered phases end up and what the class now offers. The new imports are all from `java.util`. I keep raw collection types and explicit iterators to match the file's existing style, which uses no generics.

A test should pin down several things. Numeric ordering with 9 before 10 must hold. Null `ORDEN` must sort after every ordered phase, and a null `NOMBRE` after named ones at the same order. Ties must keep their input order. Null elements and a null collection must be tolerated, and the input collection must be left untouched. `fasesDeProcedimiento` must match by `equals` on distinct but equal definition objects. The test should also cover the end cases of `faseSiguiente` and `faseAnterior`, and a current phase that is not in the collection. Finally, it should check that the comparator survives serialization when used inside a sorted set.

@@ -1,6 +1,12 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -21,6 +27,10 @@
  * <LI>Texto Auxiliar.</LI>
  * <LI>Orden.</LI>
  * </UL>
+ *
+ * <P>Las fases pueden ordenarse seg&uacute;n su posici&oacute;n en el procedimiento con
+ * {@link #COMPARADOR_ORDEN}, y la clase ofrece utilidades para obtener las fases de un
+ * procedimiento ya ordenadas y localizar la fase anterior o siguiente a una dada.</P>
  *  
  */
 public class TrFase implements Serializable, Cloneable {
@@ -57,7 +67,10 @@
   /** Texto auxiliar de la fase. */
   private String TEXTOAUXILIAR = null;
   
-  /** Orden en el que se encuentra la fase en el procedimiento.*/ 
+  /**
+   * Orden en el que se encuentra la fase en el procedimiento. Al ordenar las fases, las que no
+   * tienen orden (null) se colocan detr&aacute;s de todas las que s&iacute; lo tienen.
+   */
   private Integer ORDEN;
 
   //Constantes estáticas para los campos
@@ -104,6 +117,15 @@
 
   /**   Campo asociado al  atributo INFORMARBUSMETAFASE. Valor:  FA.INFMETA (varchar2)   */
   public static final Campo CAMPO_INFORMARBUSMETAFASE = new CampoSimple("FA.INFMETA", TipoCampo.TIPO_VARCHAR2);
+
+  /**
+   * Comparador que ordena las fases seg&uacute;n su posici&oacute;n en el procedimiento: primero
+   * por ORDEN ascendente (valor num&eacute;rico), dejando al final las fases sin orden, y a igualdad
+   * de orden por NOMBRE, dejando al final las fases sin nombre. No admite fases null.
+   * No es coherente con equals(): puede devolver 0 para fases que equals() considera distintas,
+   * por lo que no debe usarse para decidir si dos fases son la misma.
+   */
+  public static final Comparator COMPARADOR_ORDEN = new ComparadorOrden();
   
   /**
    * Contructor por defecto.
@@ -190,6 +212,17 @@
    */
   public TrDefProcedimiento getDEFPROC() {
     return this.DEFPROC;
+  }
+
+  /**
+   * Indica si la fase pertenece a la definici&oacute;n de procedimiento recibida.
+   * La comparaci&oacute;n se hace con equals() de TrDefProcedimiento, no por referencia.
+   * @param defProc Definici&oacute;n de procedimiento. Si es null, la fase pertenece solo si
+   *        tampoco tiene DEFPROC asignado.
+   * @return TRUE si la fase pertenece a la definici&oacute;n, FALSE en caso contrario.
+   */
+  public boolean perteneceA(TrDefProcedimiento defProc) {
+    return (defProc == null) ? (this.DEFPROC == null) : defProc.equals(this.DEFPROC);
   }
 
   /**
@@ -245,7 +278,8 @@
    */
   public void setORDEN(Integer ORDEN) {
     // An Integer rather than an int, so null can mean "no order set". equals() handles a null
-    // ORDEN explicitly.
+    // ORDEN explicitly, and COMPARADOR_ORDEN places phases with a null ORDEN after all ordered
+    // ones.
     this.ORDEN = ORDEN;
   }
 
@@ -255,6 +289,27 @@
    */
   public Integer getORDEN() {
     return this.ORDEN;
+  }
+
+  /**
+   * Indica si la fase tiene asignado un orden en el procedimiento.
+   * @return TRUE si ORDEN no es null, FALSE en caso contrario.
+   */
+  public boolean tieneOrden() {
+    return this.ORDEN != null;
+  }
+
+  /**
+   * Indica si esta fase va antes que la recibida en el procedimiento, seg&uacute;n
+   * COMPARADOR_ORDEN.
+   * @param otra Fase con la que comparar.
+   * @return TRUE si esta fase va estrictamente antes que la recibida; FALSE si va despu&eacute;s,
+   *         ocupa la misma posici&oacute;n o la fase recibida es null.
+   */
+  public boolean precedeA(TrFase otra) {
+    if (otra == null)
+      return false;
+    return COMPARADOR_ORDEN.compare(this, otra) < 0;
   }
 
   
@@ -316,7 +371,8 @@
       }else if (!this.TEXTOAUXILIAR.equals(obj.TEXTOAUXILIAR))
         return false;
       // Compared with Integer.equals, not ==. For example, two Integer.valueOf(200) instances can
-      // be different objects (== false) yet still equal here.
+      // be different objects (== false) yet still equal here. COMPARADOR_ORDEN only looks at ORDEN
+      // and NOMBRE, so it can return 0 for phases that are not equal here.
       if (this.ORDEN == null) {
          if (obj.ORDEN != null)
              return false;
@@ -391,4 +447,127 @@
     // alike whatever their names, order or nested objects hold.
     return (REFFASE != null) ? (REFFASE.hashCode()) : ((NOMBRE != null) ? NOMBRE.hashCode() : 0);
   }
+
+  /**
+   * Devuelve una lista nueva con las fases recibidas ordenadas seg&uacute;n COMPARADOR_ORDEN.
+   * Los elementos null se descartan y la colecci&oacute;n recibida no se modifica. Las fases
+   * con el mismo orden y nombre conservan el orden en que se recibieron.
+   * @param fases Colecci&oacute;n de objetos TrFase. Puede ser null.
+   * @return Lista ordenada de fases, vac&iacute;a si no se recibe ninguna.
+   */
+  public static List ordenarFases(Collection fases) {
+    List resultado = new ArrayList();
+    if (fases == null)
+      return resultado;
+    for (Iterator it = fases.iterator(); it.hasNext();) {
+      Object fase = it.next();
+      if (fase != null)
+        resultado.add((TrFase)fase);
+    }
+    Collections.sort(resultado, COMPARADOR_ORDEN);
+    return resultado;
+  }
+
+  /**
+   * Devuelve, ordenadas seg&uacute;n COMPARADOR_ORDEN, las fases que pertenecen a la
+   * definici&oacute;n de procedimiento recibida.
+   * @param fases Colecci&oacute;n de objetos TrFase. Puede ser null.
+   * @param defProc Definici&oacute;n de procedimiento. Si es null, se devuelven las fases sin
+   *        DEFPROC asignado.
+   * @return Lista ordenada de las fases del procedimiento, vac&iacute;a si no hay ninguna.
+   */
+  public static List fasesDeProcedimiento(Collection fases, TrDefProcedimiento defProc) {
+    List ordenadas = ordenarFases(fases);
+    for (Iterator it = ordenadas.iterator(); it.hasNext();) {
+      TrFase fase = (TrFase)it.next();
+      if (!fase.perteneceA(defProc))
+        it.remove();
+    }
+    return ordenadas;
+  }
+
+  /**
+   * Obtiene la primera fase seg&uacute;n COMPARADOR_ORDEN.
+   * @param fases Colecci&oacute;n de objetos TrFase. Puede ser null.
+   * @return Primera fase, o null si no hay ninguna.
+   */
+  public static TrFase primeraFase(Collection fases) {
+    List ordenadas = ordenarFases(fases);
+    return ordenadas.isEmpty() ? null : (TrFase)ordenadas.get(0);
+  }
+
+  /**
+   * Obtiene la &uacute;ltima fase seg&uacute;n COMPARADOR_ORDEN. Si alguna fase no tiene orden,
+   * la &uacute;ltima ser&aacute; una de ellas.
+   * @param fases Colecci&oacute;n de objetos TrFase. Puede ser null.
+   * @return &Uacute;ltima fase, o null si no hay ninguna.
+   */
+  public static TrFase ultimaFase(Collection fases) {
+    List ordenadas = ordenarFases(fases);
+    return ordenadas.isEmpty() ? null : (TrFase)ordenadas.get(ordenadas.size() - 1);
+  }
+
+  /**
+   * Obtiene la fase que sigue a la recibida seg&uacute;n COMPARADOR_ORDEN. La fase actual se
+   * localiza con equals(); si aparece repetida se toma la primera aparici&oacute;n.
+   * @param fases Colecci&oacute;n de objetos TrFase. Puede ser null.
+   * @param actual Fase de la que se quiere la siguiente.
+   * @return Fase siguiente, o null si la actual es null, no est&aacute; en la colecci&oacute;n o
+   *         es la &uacute;ltima.
+   */
+  public static TrFase faseSiguiente(Collection fases, TrFase actual) {
+    List ordenadas = ordenarFases(fases);
+    int posicion = (actual == null) ? -1 : ordenadas.indexOf(actual);
+    if (posicion < 0 || posicion + 1 >= ordenadas.size())
+      return null;
+    return (TrFase)ordenadas.get(posicion + 1);
+  }
+
+  /**
+   * Obtiene la fase que precede a la recibida seg&uacute;n COMPARADOR_ORDEN. La fase actual se
+   * localiza con equals(); si aparece repetida se toma la primera aparici&oacute;n.
+   * @param fases Colecci&oacute;n de objetos TrFase. Puede ser null.
+   * @param actual Fase de la que se quiere la anterior.
+   * @return Fase anterior, o null si la actual es null, no est&aacute; en la colecci&oacute;n o
+   *         es la primera.
+   */
+  public static TrFase faseAnterior(Collection fases, TrFase actual) {
+    List ordenadas = ordenarFases(fases);
+    int posicion = (actual == null) ? -1 : ordenadas.indexOf(actual);
+    if (posicion <= 0)
+      return null;
+    return (TrFase)ordenadas.get(posicion - 1);
+  }
+
+  /**
+   * Compara dos valores dejando los null al final.
+   * @param a Primer valor.
+   * @param b Segundo valor.
+   * @return Negativo, cero o positivo seg&uacute;n a vaya antes, igual o despu&eacute;s que b.
+   */
+  private static int compararNulosAlFinal(Comparable a, Comparable b) {
+    if (a == null)
+      return (b == null) ? 0 : 1;
+    if (b == null)
+      return -1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Implementaci&oacute;n del comparador por orden en el procedimiento. Es serializable para
+   * que las colecciones ordenadas que lo usen puedan serializarse junto con las fases.
+   */
+  private static class ComparadorOrden implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2) {
+      TrFase f1 = (TrFase)o1;
+      TrFase f2 = (TrFase)o2;
+      int resultado = compararNulosAlFinal(f1.ORDEN, f2.ORDEN);
+      if (resultado != 0)
+        return resultado;
+      return compararNulosAlFinal(f1.NOMBRE, f2.NOMBRE);
+    }
+  }
 }
